When a PTT button press does not start a call, the app only learns that the press was not handled. It cannot tell whether no call could be started, the app was not active, the configuration blocks PTT start, or the attempt itself failed. Those facts only reach the log, so the app cannot give the user a fitting tone or message. Let the app register to be told about each press that starts no call here, together with the event and the reason. What counts as handled, the log text and apps that do not register must be unaffected.

onResult folds four different situations into one boolean. A PttButtonPressEvent reaches originateTxCall() only when originateCallChannels.canStartCall() and allowedInBackground() both hold. If either fails, result stays false, and if the attempt itself returns false, result is false as well. The caller gets the same answer in each case, although a user holding the button would want to hear different things.

The log message does carry the ingredients, but it is no substitute. It is text meant for a person, and its flags are evaluated again after the attempt, as the comment above it says. If originateTxCall() changes what canStartCall() reports, the logged values describe the later state and not the one that decided the press. App code that called canStartCall() and allowedInBackground() itself after a false result would have the same problem. The reason has to be taken at the moment the decision is made.

So the decision itself should produce the reason. I replace the combined condition with a lookup that returns null when a call may be attempted and otherwise a value of a small enum, PressRefusal. There are four values: CANNOT_START_CALL, NOT_ACTIVE, BLOCKED_BY_CONFIGURATION and ORIGINATION_FAILED. The last one is set only after an attempt returns false, because nothing beforehand can know it.

Order matters here. The present condition asks the strategy first and, thanks to short-circuiting, looks at the background rule only if the strategy agrees. Inside allowedInBackground(), common.active is tested before the configuration is read. The lookup keeps exactly that sequence, so a press that fails on several grounds reports the first one, and canStartCall() is still asked once before the attempt. The enum's comment states that order, since an app choosing a message will depend on it.

Changing onResult to return something richer is not an option, because it overrides a method of EventResultListener and the boolean is what the event listener consumes. A getter for the last refusal would be simple, but the app would have to guess when to read it, and a second press could overwrite the value in between. A callback carrying both the event and the reason fits the moment at which things happen, so I go with a nested interface, PressRefusalListener, and a setter for it.

The listener receives the PttButtonPressEvent as well as the reason. The event has floorRequested, which the log already prints, and an app may well want to treat presses differently depending on it. I also have to be careful with the word refusal: false from this controller means only that it did not handle the press. Another result listener probably gets a chance at the same event, for instance while a call is already running, so the interface comment warns that a refusal is not always an error worth announcing.

allowedInBackground() is public and must keep its answers. It becomes a question of whether the background part of the lookup found anything, which gives false when common.active is false, false when the blocking parameter is in use, and true otherwise. A null configuration or a null blockPttStartWhenInBackground still counts as not blocked. Its existing comment therefore remains correct word for word.

The flag behind that rule is currently read in two places with the same null handling: once in allowedInBackground() and once more for the trailing pttBlockBg= of the log message. The reason lookup would need it too, and three copies would be one too many, so a private isPttStartBlocked() serves all of them. The message still reads the flag after its other parts have been built, and its text keeps the same form.

Take a press where canStartCall() is true, common.active is true and the blocking parameter has use set to true. Today no attempt is made, onResult returns false, and the only trace is a log line with canStartCall=true, allowedBg=false and pttBlockBg=true, assuming the state holds still. With the change the return value and the log line are the same, and a registered listener additionally receives BLOCKED_BY_CONFIGURATION. Now take a press with the same strategy and active state but a null configuration, where originateTxCall() returns false. Today that is again a bare false; afterwards the listener gets ORIGINATION_FAILED.

The notification comes after the log call and before the method returns, on whatever thread delivers the event. The app probably sets the listener from a different thread, so the field is volatile and onResult copies it into a local before testing it, which means clearing it halfway through cannot cause a null dereference. I do not catch exceptions from the listener: swallowing them would hide bugs in app code, and nothing else in this method catches anything.

One listener is enough for this purpose. The app holds a single controller, calls start() on it, and at teardown removes it from the result listeners, after which no press reaches onResult through that route and so no refusal is reported either. A setter that replaces the previous listener and accepts null to stop reporting suits that life cycle, and it leaves the constructor alone, so the provider that builds the controller needs no change. Setting the listener before start() is the sensible order, because start() registers for events first and presses may arrive straight away.

A test should pin down each of the four reasons, with the strategy, common.active and the parameter arranged so that only one ground applies, and then one case where the strategy refuses while common.active is also false, which must give CANNOT_START_CALL. It should check that originateTxCall() is never called for the first three reasons, that a successful press and an event of another type notify nobody, and that the return value is the same with and without a listener. A last case should clear the listener with null and send a refused press, expecting false and no notification.

@@ -3,7 +3,8 @@
  * start() adds this controller to the listener's result list, prepares the ChannelListUseCase (a
  * config job plus a service-bound callback) and starts selector event collection. After that, each
  * event reaches onResult, which starts a transmit call only when the strategy can start one and
- * allowedInBackground() agrees.
+ * allowedInBackground() agrees. A press that starts no call is reported, with the reason, to the
+ * refusal listener if one is set.
  */
 package com.milalia.eptt.android.domain.channels;
 
@@ -26,6 +27,32 @@
  * attempts to start a call for the selected channels.
  */
 public final class ChannelListController implements ESChatEventListener.EventResultListener {
+    /**
+     * Why a PTT button press started no call here. The grounds are checked in the order listed,
+     * and the first one that applies is reported.
+     */
+    public enum PressRefusal {
+        /** The strategy reports that it cannot start a call. */
+        CANNOT_START_CALL,
+        /** common.active is false. */
+        NOT_ACTIVE,
+        /** blockPttStartWhenInBackground is in use. */
+        BLOCKED_BY_CONFIGURATION,
+        /** A call was attempted, but originateTxCall() returned false. */
+        ORIGINATION_FAILED
+    }
+
+    /**
+     * Told about each PTT button press that started no call here.
+     */
+    public interface PressRefusalListener {
+        /**
+         * Called on the thread that delivers the event, before onResult returns false. The press
+         * is unhandled by this controller only, so a refusal is not always an error.
+         */
+        void onPressRefused(ESChatEvent.PttButtonPressEvent event, PressRefusal reason);
+    }
+
     /**
      * Registration comes first, so onResult can receive events while the use case is still waiting
      * for the service.
@@ -58,15 +85,19 @@
     /**
      * Only PttButtonPressEvent is acted on, and any other event returns false. A press returns
      * originateTxCall()'s result, or false when no call was attempted, so a blocked press counts
-     * as unhandled.
+     * as unhandled. A press that returns false is also reported to the refusal listener, if set.
      */
     @Override
     public final boolean onResult(final ESChatEvent event) {
         boolean handled = false;
         if (event instanceof ESChatEvent.PttButtonPressEvent) {
+            PressRefusal refusal = findRefusal();
             boolean result = false;
-            if (originateCallChannels.canStartCall() && allowedInBackground()) {
+            if (refusal == null) {
                 result = originateCallChannels.originateTxCall();
+                if (!result) {
+                    refusal = PressRefusal.ORIGINATION_FAILED;
+                }
             }
             // The logged flags are evaluated again after the call attempt, so they show the state
             // after originateTxCall(). The value labeled background is common.active.
@@ -76,17 +107,12 @@
                     + ",background=" + common.active
                     + ",allowedBg=" + allowedInBackground()
                     + ",pttBlockBg=";
-            // Reads the same flag as allowedInBackground() and stays false when the configuration
-            // or the parameter is null. It completes the trailing pttBlockBg= of the message.
-            boolean pttBlockBg = false;
-            Configuration configuration = common.getConfiguration();
-            if (configuration != null) {
-                Configuration.BooleanParameter blockPttStartWhenInBackground = configuration.blockPttStartWhenInBackground;
-                if (blockPttStartWhenInBackground != null) {
-                    pttBlockBg = blockPttStartWhenInBackground.use;
-                }
+            // The flag completes the trailing pttBlockBg= of the message.
+            AppUtils.logInfo("CHLCUC", message + isPttStartBlocked());
+            PressRefusalListener listener = pressRefusalListener;
+            if (refusal != null && listener != null) {
+                listener.onPressRefused((ESChatEvent.PttButtonPressEvent) event, refusal);
             }
-            AppUtils.logInfo("CHLCUC", message + pttBlockBg);
             handled = result;
         }
         return handled;
@@ -97,15 +123,44 @@
      * missing or has use set to false. Returns false whenever common.active is false.
      */
     public final boolean allowedInBackground() {
+        return findBackgroundRefusal() == null;
+    }
+
+    /**
+     * Sets the listener that is told about presses that start no call. It replaces any earlier
+     * one, and null stops the reports.
+     */
+    public final void setPressRefusalListener(PressRefusalListener listener) {
+        pressRefusalListener = listener;
+    }
+
+    /**
+     * Returns why no call may be attempted now, or null when one may be.
+     */
+    private PressRefusal findRefusal() {
+        if (!originateCallChannels.canStartCall()) {
+            return PressRefusal.CANNOT_START_CALL;
+        }
+        return findBackgroundRefusal();
+    }
+
+    private PressRefusal findBackgroundRefusal() {
         if (!common.active) {
-            return false;
+            return PressRefusal.NOT_ACTIVE;
         }
+        return isPttStartBlocked() ? PressRefusal.BLOCKED_BY_CONFIGURATION : null;
+    }
+
+    /**
+     * Returns false when the configuration or the parameter is null.
+     */
+    private boolean isPttStartBlocked() {
         boolean blocked = false;
         Configuration configuration = common.getConfiguration();
         if (configuration != null && configuration.blockPttStartWhenInBackground != null) {
             blocked = configuration.blockPttStartWhenInBackground.use;
         }
-        return !blocked;
+        return blocked;
     }
 
     public ChannelListController(ESChatEventListener eschatEventListener,
@@ -128,4 +183,7 @@
     public final CoreFacade common;
     public final OriginateCallChannelStrategy originateCallChannels;
     public final ChannelListUseCase channelListUseCase;
+
+    // Volatile because it may be set on another thread than the one that delivers events.
+    private volatile PressRefusalListener pressRefusalListener;
 }
